The debug overlay only shows a snapshot of the current stream: the present format id, bitrate and resolution, and the latest bandwidth estimate. When checking adaptive playback, especially on devices flagged as needing the adaptive workaround, a developer cannot tell from the overlay how often quality changed, which formats were played, or how the bandwidth estimate moved over the session. The overlay should also show how many quality switches happened since it was started and the last few formats played, with the playback position at each. It should also show the lowest, average and highest bandwidth estimate seen.

Today every refresh rebuilds the text from scratch. `run()` calls `getRenderString()`, which empties `mStringBuilder` and asks the `Provider` for the current position, format, bandwidth meter and codec counters. Nothing is kept from one refresh to the next. `buildQualityString()` prints `format.id`, the bitrate and the resolution of whatever `getFormat()` returns right now. `buildBandwidthString()` prints the single value from `getBitrateEstimate()`. The adaptive workaround line then says YES or NO. The text is therefore a one-second snapshot.

That is a real gap for this class, because its main use is to watch adaptive streaming. Suppose a stream starts on format "2" at 2500000 bps and later drops to format "3" at 1000000 bps. The overlay first shows "id: 2" and "bitrate: 2.50Mbit", and later "id: 3" and "bitrate: 1.00Mbit". Unless someone is looking at the screen at that moment, there is no trace that a switch happened, when it happened, or how many times quality went up and down. The bandwidth line has the same problem. An estimate of 1500000 is shown as "1.50Mbit/s" and then overwritten by a later one. You cannot tell whether the network was steady or swinging.

The helper is already the natural place to keep that history. It refreshes itself every `REFRESH_INTERVAL_MS`, it owns a `Provider` that gives everything needed, and it is the only thing that renders this text. I keep a small amount of session state next to `mStringBuilder`. It holds the id of the last format seen and a flag saying whether any format has been seen yet. It holds a switch counter and a bounded `ArrayDeque<String>` of recent formats. For bandwidth it holds running minimum, maximum, total and sample count. A new `MAX_RECENT_FORMATS` of 3 bounds the deque, so the text stays a few lines tall no matter how long the session runs.

I also considered asking the player to report format changes to the helper through a new `Provider` method or a listener. That would catch every switch exactly. But it would change an interface the player already implements and tie the overlay to player events. Sampling inside the existing refresh loop keeps `Provider` exactly as it is, so the player and the presenter need no changes. The cost is that a switch that happens and reverses within one refresh interval is missed. I also record the position at the refresh, not at the exact switch, so it can be up to a second late. For a debug overlay that is an acceptable trade, and I note it in the comments.

Recording happens where the values are already read. In `buildQualityString()` the non-null branch calls a new `recordFormat(format)`. It compares `format.id` with the last id seen, using a small null-safe comparison, so it does not depend on `Format.id` never being null, though it probably never is. The first format seen is added to the history but not counted as a switch. Each later change of id increments `mFormatSwitchCount` and adds an entry of the form id@positionms. When the deque is full, the oldest entry is dropped first. A null format records nothing. A stretch with no format therefore neither counts as a switch nor erases the last known id. If the same id comes back after a null, that is not a switch.

After the if/else, `buildQualityString()` appends two more lines: the switch count, and the recent formats joined with " > ". Until a format has been seen, the recent formats line shows `PARAM_UNKNOWN` and the count shows 0. In the example above, with format "2" seen at position 0 and "3" first seen at 14000, the overlay would show "quality switches: 1" and "recent formats: 2@0ms > 3@14000ms". The existing id, bitrate and resolution lines stay exactly as they are.

For bandwidth, `buildBandwidthString()` currently calls `getBitrateEstimate()` twice, once in the condition and once for display. Since I now need the value a third time for the statistics, I read it once into a local `estimate`. A null meter maps to `NO_VALUE`. The visible behaviour of that first line does not change. A null meter or an estimate of -1 still prints "bandwidth estimate: ?", and any other value still goes through `getEstimatedBandwidthString()`. Only known estimates are passed to `recordBandwidth()`. Unknown samples therefore cannot drag the minimum down to -1 or the average toward zero.

The new range line reads "bandwidth min/avg/max: ". It shows the three values formatted with the existing `getEstimatedBandwidthString()`, so they use the same "%.2fMbit/s" form with `Locale.US`. With samples of 1500000 and 3000000 the line reads "1.50Mbit/s / 2.25Mbit/s / 3.00Mbit/s", because the average is 4500000 / 2 = 2250000. The current code would show only "bandwidth estimate: 3.00Mbit/s" at that point. Before any known sample the range shows "?". The average uses integer division on a long total. Sub-bit precision is lost, which does not matter at two decimals of megabits. A long total will not overflow at one sample per second.

For the minimum I start from `NO_VALUE` and take the first sample as is, then use `Math.min`. For the maximum I start from `NO_VALUE` and use `Math.max`. That is correct because real estimates are non-negative.

Starting matters for what "session" means. `start()` already calls `stop()` and then `run()`. I add a `resetSessionStats()` call between them, so each start begins with an empty history. The constructor initialises the deque and calls the same reset, so the state is valid even if `run()` is invoked before `start()`. In the presenter a new helper is created for each player and then started, so resetting on start never throws away anything it relied on. I update the `start()` javadoc to say the history is cleared. `stop()` deliberately keeps the history, so a stopped overlay can be restarted without surprise only through `start()`, which is the documented entry point.

Other parts need checking too. `getRenderString()` still puts a newline between sections, and the new lines sit inside their sections. The quality section grows from three lines to five and the bandwidth section from one to two. The comment about reusing the builder stays true. `getRecentFormatsString()` uses its own local `StringBuilder`, because it is called in the middle of an append chain on `mStringBuilder`. The new import is `java.util.ArrayDeque`. The diamond is already used elsewhere in the file, so `new ArrayDeque<>(MAX_RECENT_FORMATS)` matches the style.

Threading stays as it is. Everything runs on the main thread through `postDelayed` on the view. That is also how `start()` and `stop()` are annotated, so the new mutable fields need no synchronisation.

A test should pin down several things. The first format seen gives a count of 0 and one history entry. A change of id increments the count and appends an entry with the position at that refresh. The same id across refreshes, or after a null format, does not count. A fourth distinct format evicts the oldest entry. A null meter or a -1 estimate leaves the range at "?" and does not change min, average or max. Samples 1500000 and 3000000 render as "1.50Mbit/s / 2.25Mbit/s / 3.00Mbit/s". Calling `start()` again resets the count to 0 and the history to just the format seen on that first refresh, or "?" if there is none.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,10 @@
     private static final String KEY_CODEC_INIT_COUNT = "cic";
     private static final String KEY_ADAPTIVE_WORKAROUND = "requires adaptive fix";
     private static final String PARAM_UNKNOWN = "?";
+    private static final String KEY_QUALITY_SWITCHES = "quality switches";
+    private static final String KEY_RECENT_FORMATS = "recent formats";
+    private static final String KEY_BANDWIDTH_RANGE = "bandwidth min/avg/max";
+    private static final int MAX_RECENT_FORMATS = 3;
 
     /**
      * Held weakly so a running refresh loop does not keep the view alive; null means no view is
@@ -34,6 +39,20 @@
 
     private final Provider mDebuggable;
     private final StringBuilder mStringBuilder;
+
+    /**
+     * Quality and bandwidth history, sampled on every refresh since the last start. A change that
+     * reverses within one refresh interval is not seen.
+     */
+    private final ArrayDeque<String> mRecentFormats;
+    private boolean mHasSeenFormat;
+    @Nullable
+    private String mLastFormatId;
+    private int mFormatSwitchCount;
+    private long mMinBandwidth;
+    private long mMaxBandwidth;
+    private long mBandwidthTotal;
+    private int mBandwidthSampleCount;
 
     private static final int NO_VALUE = -1;
     private static final int REFRESH_INTERVAL_MS = 1000;
@@ -51,17 +70,34 @@
     public PlayerDebugOverlayHelper(final Provider debuggable) {
         mDebuggable = debuggable;
         mStringBuilder = new StringBuilder();
-    }
-
-    /**
-     * Starts the debugging helper class
+        mRecentFormats = new ArrayDeque<>(MAX_RECENT_FORMATS);
+        resetSessionStats();
+    }
+
+    /**
+     * Starts the debugging helper class and clears the quality and bandwidth history
      */
     @MainThread
     public void start() {
         // Removes any pending refresh first, so repeated starts never run two loops on the same
         // view.
         stop();
+        resetSessionStats();
         run();
+    }
+
+    /**
+     * Clears the quality and bandwidth history so a new session starts from scratch
+     */
+    private void resetSessionStats() {
+        mHasSeenFormat = false;
+        mLastFormatId = null;
+        mFormatSwitchCount = 0;
+        mRecentFormats.clear();
+        mMinBandwidth = NO_VALUE;
+        mMaxBandwidth = NO_VALUE;
+        mBandwidthTotal = 0;
+        mBandwidthSampleCount = 0;
     }
 
     /**
@@ -131,7 +167,50 @@
                     .append(KEY_BITRATE).append(": ").append(getBitrateString(format.bitrate))
                     .append("\n")
                     .append(KEY_RESOLUTION).append(": ").append(getResolutionString(format.width, format.height));
-        }
+            recordFormat(format);
+        }
+        mStringBuilder.append("\n")
+                .append(KEY_QUALITY_SWITCHES).append(": ").append(mFormatSwitchCount)
+                .append("\n")
+                .append(KEY_RECENT_FORMATS).append(": ").append(getRecentFormatsString());
+    }
+
+    /**
+     * Records the format seen on this refresh, counting a switch whenever its id differs from the
+     * previous one. The position is taken at the refresh, so it may trail the real switch.
+     */
+    private void recordFormat(final Format format) {
+        final String id = format.id;
+        if (mHasSeenFormat && isSameId(id, mLastFormatId)) {
+            return;
+        }
+        if (mHasSeenFormat) {
+            mFormatSwitchCount++;
+        }
+        mHasSeenFormat = true;
+        mLastFormatId = id;
+        if (mRecentFormats.size() == MAX_RECENT_FORMATS) {
+            mRecentFormats.removeFirst();
+        }
+        mRecentFormats.addLast(id + "@" + mDebuggable.getCurrentPosition() + "ms");
+    }
+
+    private static boolean isSameId(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String getRecentFormatsString() {
+        if (mRecentFormats.isEmpty()) {
+            return PARAM_UNKNOWN;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : mRecentFormats) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     private String getBitrateString(final int bitrate) {
@@ -150,12 +229,31 @@
      */
     private void buildBandwidthString() {
         final BandwidthMeter bandwidthMeter = mDebuggable.getBandwidthMeter();
-        // A null meter or an estimate of -1 both show as unknown.
-        if (bandwidthMeter == null || bandwidthMeter.getBitrateEstimate() == NO_VALUE) {
+        // A null meter or an estimate of -1 both show as unknown and are left out of the range.
+        final long estimate = bandwidthMeter == null ? NO_VALUE : bandwidthMeter.getBitrateEstimate();
+        if (estimate == NO_VALUE) {
             mStringBuilder.append(KEY_BANDWIDTH_ESTIMATE).append(": "+ PARAM_UNKNOWN);
         } else {
-            mStringBuilder.append(KEY_BANDWIDTH_ESTIMATE).append(": ").append(getEstimatedBandwidthString(bandwidthMeter.getBitrateEstimate()));
-        }
+            recordBandwidth(estimate);
+            mStringBuilder.append(KEY_BANDWIDTH_ESTIMATE).append(": ").append(getEstimatedBandwidthString(estimate));
+        }
+        mStringBuilder.append("\n").append(KEY_BANDWIDTH_RANGE).append(": ").append(getBandwidthRangeString());
+    }
+
+    private void recordBandwidth(final long estimate) {
+        mMinBandwidth = mMinBandwidth == NO_VALUE ? estimate : Math.min(mMinBandwidth, estimate);
+        mMaxBandwidth = Math.max(mMaxBandwidth, estimate);
+        mBandwidthTotal += estimate;
+        mBandwidthSampleCount++;
+    }
+
+    private String getBandwidthRangeString() {
+        if (mBandwidthSampleCount == 0) {
+            return PARAM_UNKNOWN;
+        }
+        return getEstimatedBandwidthString(mMinBandwidth) + " / "
+                + getEstimatedBandwidthString(mBandwidthTotal / mBandwidthSampleCount) + " / "
+                + getEstimatedBandwidthString(mMaxBandwidth);
     }
 
     private String getEstimatedBandwidthString(final long bandwidth) {
